When a quality report is not sent, `report` returns -1 but gives no reason. A native failure, native code that is not loaded, and an empty host all look the same. An empty host should be refused before the native call. Native failures in `report` and `getTimeVal` should leave a log line. A time array that is null or shorter than two elements should be refused before it reaches native code.

Right now `report` sets `ret` to -1, calls `JniStatistic.report` only when `loaded` is true, and swallows any Throwable in an empty catch. `getTimeVal` works the same way: it hands whatever array it gets straight to `JniStatistic.getTimeVal` and drops every Throwable silently. For a reporter the silence is the problem. A -1 from `report` cannot tell an unloaded library from a link error, a native exception or a bad host. `getTimeVal` is public and takes any `long[]`. The class itself always uses `new long[2]` arrays, and the class description says the native reader works on a two-element array. If a caller passes a shorter array, the native side probably writes past its end. That would not surface as a Java Throwable at all, so the existing catch gives no protection.

I want the checks where the risk sits, in these two methods. The idea is not to wrap every setter. The many `set*KV` wrappers pass plain scalars and strings, and `setStringKV` already drops empty values. The time array and the report call are the two paths where bad input or a native failure can go wrong unseen. I log through `Logger.log` with the same five-argument form `setQqAccount` already uses, but with a neutral "JniReport" tag. The messages need to name the host, port and throwable so a failed send can be traced. I do not interpret a negative native return value from `JniStatistic.report`. Its meaning is defined natively and probably varies, so that result is still returned untouched.

In `getTimeVal`, a null or too-short array is refused before the `loaded` check. The method logs the length it got and returns without touching the array. A Throwable from the native call is now logged with `e.toString()`, and nothing is thrown to the caller, as before. In `report`, an empty or null host returns -1 at once with a log line naming the port, and native code is never called. A Throwable is logged with host and port, and -1 is still returned. The comment inside `report` has to list the empty-host case as well, since it currently names only "not loaded" and "throws". The header's promise that `report` returns -1 when nothing was sent still holds. No exception reaches callers on any of these paths.

Two examples show the difference. Take `getTimeVal(new long[1])` with `loaded` true. Today the one-element array goes to native code and is probably overrun. After the change it is logged as "getTimeVal skipped, time array needs 2 elements, got 1" and left as {0}. Take `report("", (short) 80)` with `loaded` true. Today native code is asked to send to an empty host and its result is returned. After the change the method returns -1 and logs "report skipped, empty host, port=80". A call with a normal host and two-element arrays behaves exactly as before.

A test should pin down the following. `getTimeVal(null)` and a one-element array return quietly and leave the array unchanged. A two-element array still reaches the native reader when loaded. `report` with a null or empty host returns -1 whether or not native code is loaded. With `setLoaded(false)`, `report` with a real host still returns -1, as today.

@@ -618,13 +618,22 @@
 
 	public void getTimeVal(long[] t)
 	{
-		try
-		{						
+		// The native reader expects a two-element array; a null or shorter array is refused here,
+		// because a native write past its end would not surface as a catchable Throwable.
+		if (t == null || t.length < 2)
+		{
+			Logger.log("", 0, 50, "JniReport", "getTimeVal skipped, time array needs 2 elements, got "
+					+ (t == null ? "null" : String.valueOf(t.length)));
+			return;
+		}
+		try
+		{
 			if (loaded)
 			JniStatistic.getTimeVal(t); 
 		}
 		catch (Throwable e)
 		{
+			Logger.log("", 0, 50, "JniReport", "getTimeVal failed: " + e.toString());
 		}		
 	}	
 
@@ -646,11 +655,17 @@
 	
 	public int report(String host, short port){
 		
-		// Stays -1 when native code is not loaded or the call throws; otherwise it holds the
-		// native result. The extra parameters come from PlayerConfig.getReportParam on each call.
+		// Stays -1 when native code is not loaded, the host is empty or the call throws; otherwise
+		// it holds the native result. The extra parameters come from PlayerConfig.getReportParam on
+		// each call. An empty host and a failing native call are logged.
 		int ret = -1;
-		try
-		{						
+		if (TextUtils.isEmpty(host))
+		{
+			Logger.log("", 0, 50, "JniReport", "report skipped, empty host, port=" + port);
+			return ret;
+		}
+		try
+		{
 			if (loaded){
 				ret=	JniStatistic.report(host, port,false, PlayerConfig.getReportParam()); 
 				
@@ -658,6 +673,7 @@
 		}
 		catch (Throwable e)
 		{
+			Logger.log("", 0, 50, "JniReport", "report to " + host + ":" + port + " failed: " + e.toString());
 		}
 		
 		return ret;
